On the SMS-code login screen, pressing the keyboard's done key after typing the code does nothing useful: the keyboard just closes and the user still has to find and tap the login button. Pressing done in the code field should submit the login exactly as the login button does, with the same checks and messages. A hardware Enter key should do the same.

Today the login is reachable only through onViewClicked. The btn_login branch reads and trims the code and checks both fields, using the mobile value that was trimmed before the switch. If both are filled it calls login(mobile, code). No listener is set on editCode. When the user presses the soft keyboard's action key in that field, the framework's default handling runs. For a done action that probably only hides the keyboard. The code field is the last step of the form, so submitting from it is the natural behaviour, and at present it is missing.

I want one path that both triggers share, so the button and the keyboard cannot drift apart in their checks or toasts. I move the btn_login body into a private submitLogin() that reads and trims both fields itself, shows the same two toasts ("请输入手机号!" and "请输入验证码!") and then calls login. The button branch then just calls it. I also considered passing the trimmed mobile into the helper, as the switch does now. That would only make the listener repeat the trimming, so the helper reads the field itself. The comment before the switch says both branches check the same value, and that is no longer literally true, so I reword it: the get-code branch uses the value read there, and submitLogin reads the fields the same way.

In initMyView, next to the countdown timer, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editCode so the keyboard shows a done key whatever the layout sets. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter that arrives with an ACTION_DOWN event, whatever its action id. Checking only the down event stops one key press from submitting twice. The event can be null for soft-keyboard actions, so it is checked before use. For anything else the listener returns false, which leaves the default handling in place. When it does act it returns true, so the keyboard stays open when a check fails and the user can correct the field at once. This depends on the code field being single-line, which it probably is for a numeric code. A multi-line field would insert a newline instead of sending the action.

For example, with mobile "13800000000" and code "123456", pressing done today just hides the keyboard. With the new lines it calls login("13800000000", "123456"), exactly as the button does. With an empty code, done now shows "请输入验证码!" and keeps the keyboard up, where today nothing happens. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should check three things. Done with both fields filled reaches the same login request as the button. Done with an empty mobile or empty code shows the matching toast and sends nothing. An Enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,12 +92,27 @@
                 tvGetCode.setEnabled(true);
             }
         };
+        // The done key of the keyboard submits the form, so the user need not reach for the login
+        // button after typing the code. A hardware Enter key does the same.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.btn_login})
     public void onViewClicked(View view) {
-        // Read and trimmed before the switch, so both the code and login branches check the same
-        // value. Input made only of spaces counts as empty.
+        // Read and trimmed before the switch for the code branch; submitLogin reads the fields the
+        // same way. Input made only of spaces counts as empty.
         String mobile = editMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.img_back:
@@ -109,18 +126,27 @@
                 getCode(mobile);
                 break;
             case R.id.btn_login:
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    RDZToast.showToast("请输入手机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    RDZToast.showToast("请输入验证码!");
-                    return;
-                }
-                login(mobile, code);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the number and code and starts the login. Shared by the login button and the done
+     * key of the code field.
+     */
+    private void submitLogin() {
+        String mobile = editMobile.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            RDZToast.showToast("请输入手机号!");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            RDZToast.showToast("请输入验证码!");
+            return;
+        }
+        login(mobile, code);
     }
 
     /**
